The resend link on the code entry screen behaves badly around its 60-second cooldown. If the resend request fails, nothing is shown and the link stays locked for the full minute. Rotating the screen or otherwise recreating it drops the cooldown, so the link can be pressed again straight away. The countdown keeps ticking after the screen is gone. After the countdown ends, the link keeps its grey colour. The cooldown should hold across recreation and end cleanly. A failed resend should show its error and unlock the link at once. A successful resend should say that the code was sent.

At the moment the resend cooldown is a single `CountDownTimer` field built once for 60000 ms with one-second ticks. A tap on `tv_resend` calls `mPresenter.getVerification(mobile, verificateView)`, disables the link and starts that timer. Each tick paints the link `#8A8A8A` and writes "重发验证码" followed by the whole seconds left. `onFinish` enables the link again and sets the plain text. The callback passed to the resend request, `verificateView`, has four empty methods, so the screen never reacts to the outcome.

That design has four separate flaws, and all of them come from the cooldown being a bare timer with no state of its own. First, a failed resend is silent. The error reaches the empty `onError` and disappears, while the link stays disabled and grey for a full minute. The user is waiting for a code that was never sent and gets no sign of it.

Second, the cooldown is held only in objects that belong to one activity instance. When the activity is recreated, for example by a rotation or by a restore after the process was killed, the new instance gets a new timer that has not started. The link comes back enabled with its layout text, so the user can ask for another code a few seconds after the last one. The point of the cooldown is lost.

Third, nothing cancels the timer. When the login chain succeeds, it finishes the activity. Back and `im_return` finish it as well. A timer that is still running keeps posting ticks that write to views of a dead activity, and it holds that activity until the minute is over.

Fourth, `onTick` sets the grey colour on every tick and `onFinish` never undoes it. After the first countdown the link looks disabled for the rest of the screen's life, even though it is enabled.

I want the cooldown to be a deadline, not just a running timer. I will keep a `resendDeadline` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no cooldown runs. The timer becomes something I create for whatever time is left, through a `startResendCountdown(long millis)` method. That method cancels any earlier timer, records the deadline, disables the link and starts a new `CountDownTimer(millis, 1000)`. Its tick body is the same as today's, so the grey colour, the text and the integer division all stay as they are. Its `onFinish` clears the timer and the deadline and calls a shared `showResendAvailable()`. That method enables the link, sets "重发验证码" and restores the link's original colours.

For the colours I read `tvReSend.getTextColors()` once in `init`, right where the listeners are wired. I store that `ColorStateList` and do not hard-code a second colour, because the layout owns the normal look and I do not want to guess it. The restore is skipped if the colours were never captured, which can only happen if `init` returned before reaching that line.

I use `elapsedRealtime` and not wall-clock time, because it cannot jump when the user changes the clock. Saved instance state does not outlive a reboot, so the only weakness of a since-boot clock does not matter here. I also considered keeping the 60-second timer and merely restarting it after recreation. That would give a fresh full minute on every rotation, which punishes the user for turning the phone. A deadline gives back exactly the time that is left.

For recreation I override `onSaveInstanceState` to store the deadline under a private key, but only while a cooldown is really running. I override `onRestoreInstanceState` to read it back and resume the countdown for the time left. I use `onRestoreInstanceState` and not `onCreate` on purpose. Android calls it after `onCreate` and before the screen is shown, so `init` has probably already assigned `tvReSend` by then, whatever order the base activity uses. Any other arrangement would depend on `BaseMvpActivity` calling `init` inside its own `onCreate`, and that is probable but not something to lean on. I cap the remaining time at `RESEND_COOLDOWN_MILLIS` so that a strange saved value can never lock the link for longer than a normal cooldown.

For the resend outcome, `verificateView.onError` now calls `stopResendCountdown()`, which cancels the timer, clears the deadline and makes the link available. It then shows the message with `UIUtils.showTip`. I do not route it through the activity's `onError`, because that calls `super.onError`, and the base class probably also clears the loading state there. A resend failure must not hide the spinner of a code login that may be running at the same moment. On success the callback shows "验证码已发送", so a successful tap gives feedback too. `showLoading` and `hideLoading` on that callback stay empty, because the resend never showed a spinner and should not start doing so.

`onClick` gains a guard: while `isResendCoolingDown()` is true, a tap does nothing. The disabled link normally prevents that tap anyway. The guard covers the short stretch between restore and the first tick, and any way a click might arrive while the view is disabled. The explicit `setEnabled(false)` and `timer.start()` in `onClick` move into `startResendCountdown`, so there is a single path that locks the link. `onDestroy` cancels the timer before it calls the super method, so no tick lands after the views are torn down. I leave the deadline alone in `onDestroy`, because `onSaveInstanceState` has already run by then when the activity is being recreated.

Now an example. A code is requested and the screen is rotated 20 seconds later. Today the new instance shows the link enabled with its layout text, and a second request can go out at once. With the new lines, the saved deadline minus the current time is about 40000 ms, the link comes back disabled and the countdown continues from about 40 seconds. Second example: `getVerification` reports an error. Today the link sits grey and disabled at "重发验证码59s" and counts down for the full minute with no message. With the new lines the tip shows the error, the link is enabled at once with "重发验证码" and the layout's colours, and the user can tap again. When a countdown simply runs out, the link now also gets its colours back and no longer stays grey.

There are edge cases. An error that arrives after the activity has been destroyed still calls `stopResendCountdown`, which only cancels a timer that is already null and sets properties on a detached view, so it is harmless. Two requests cannot normally overlap, because the link is locked for the whole cooldown. A late error could in theory cut short a later cooldown, but that would need a response slower than a minute. The text format of the countdown stays exactly the same: 42500 ms still shows 42s. The comment that moves from the old timer field says so. The class header comment and the comment on `verificateView` described the old behaviour ("the countdown runs either way"), so both must be rewritten to match. Two new imports are needed, `ColorStateList` and `SystemClock`. `Color` stays in use by the tick.

A test should cover four things. A resend error re-enables `tv_resend` and shows the message. A save and restore in the middle of a cooldown leaves the link disabled, with a remaining time no larger than before. After `onDestroy` no further tick touches the view. After a natural finish the link's text colours are equal to the ones read from the layout. The existing sign-in flow test, which only checks that this screen is current, is unaffected, because the launch intent and the code login are unchanged.

@@ -5,16 +5,19 @@
  * returned token is saved in SPUtil and drives a chain through infoView: user info, then
  * identifier, then user signature, with each step reading the saved token back. The signature step
  * hands off to onRecvUserSig, which logs into IM, registers an offline-push token and opens
- * SetPwdActivity or MainActivity. A 60-second CountDownTimer keeps the resend link disabled after
- * each resend request.
+ * SetPwdActivity or MainActivity. A 60-second cooldown keeps the resend link disabled after each
+ * resend request; a failed request ends it at once, it survives the screen being recreated and it
+ * stops when the screen is destroyed.
  */
 package com.syritor.fxw.baseapplication.usercenter.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,31 @@
     private String mobile;
 
     /**
+     * Length of the cooldown that follows each resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * Key under which a running cooldown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no cooldown
+     * is running. It is saved with the instance state so a recreated screen keeps the link locked
+     * for the time that is left, not for a fresh full minute.
+     */
+    private long resendDeadline;
+    /**
+     * The countdown for the running cooldown, or null when none is running.
+     */
+    private CountDownTimer timer;
+    /**
+     * The resend link's colours from the layout, put back when a cooldown ends because each tick
+     * paints the link grey.
+     */
+    private ColorStateList resendTextColors;
+
+    /**
      * Set by getIdentifierSuccess and read later by getUserSigSuccess. infoView only requests the
      * signature after this field is stored, so the identifier request always completes first.
      */
@@ -104,13 +132,15 @@
 
 
     /**
-     * Callback for the resend request. Every method is empty, so neither its result nor an error
-     * changes the screen, and the countdown runs either way.
+     * Callback for the resend request. A success only confirms the send with a tip; the cooldown
+     * started by the tap keeps running. An error shows its message and ends the cooldown at once,
+     * because no code went out and the user may ask again. The tip is shown directly rather than
+     * through the activity's onError so a code login that is in progress keeps its loading state.
      */
     VerificateView verificateView = new VerificateView() {
         @Override
         public void onLoginResult(Object result) {
-
+            UIUtils.showTip("验证码已发送");
         }
 
         @Override
@@ -125,7 +155,8 @@
 
         @Override
         public void onError(String message) {
-
+            stopResendCountdown();
+            UIUtils.showTip(message);
         }
     };
 
@@ -180,6 +211,8 @@
 
         // The number follows the +86 prefix directly, with no separator.
         tvHint.setText("我们已向+" + "86" + mobile + "发送了一个4位验证码");
+        // Kept before any countdown paints the link grey, so its end can restore the layout's look.
+        resendTextColors = tvReSend.getTextColors();
         tvReSend.setOnClickListener(this::onClick);
         imReturn.setOnClickListener(this::onClick);
 
@@ -268,10 +301,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_resend:
+                // A tap that arrives while a cooldown is still running sends nothing.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 mPresenter.getVerification(mobile, verificateView);
-                // The link stays disabled until the timer's onFinish re-enables it.
-                tvReSend.setEnabled(false);
-                timer.start();
+                // The link stays disabled until the cooldown finishes or the request fails.
+                startResendCountdown(RESEND_COOLDOWN_MILLIS);
                 break;
             case R.id.im_return:
                 finish();
@@ -317,23 +353,98 @@
         UIUtils.showTip(message);
     }
 
-    /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left, using
-     * integer division: 42500 ms displays as 42s.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvReSend.setTextColor(Color.parseColor("#8A8A8A"));
-            tvReSend.setText("重发验证码" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvReSend.setEnabled(true);
-            tvReSend.setText("重发验证码");
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // The remaining time is capped so a saved value can never lock the link for longer than a
+        // normal cooldown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the screen is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a resend cooldown is still running.
+     */
+    private boolean isResendCoolingDown() {
+        return resendDeadline != 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Locks the resend link for the given time and counts it down in one-second ticks, replacing
+     * any countdown that is already running. Each tick shows the whole seconds left, using integer
+     * division: 42500 ms displays as 42s.
+     *
+     * @param millis time until the link may be used again
+     */
+    private void startResendCountdown(long millis) {
+        cancelTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvReSend.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvReSend.setTextColor(Color.parseColor("#8A8A8A"));
+                tvReSend.setText("重发验证码" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any running cooldown at once and makes the resend link usable again.
+     */
+    private void stopResendCountdown() {
+        cancelTimer();
+        resendDeadline = 0;
+        showResendAvailable();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link with its plain text and the colours it had in the layout.
+     */
+    private void showResendAvailable() {
+        tvReSend.setEnabled(true);
+        if (resendTextColors != null) {
+            tvReSend.setTextColor(resendTextColors);
+        }
+        tvReSend.setText("重发验证码");
+    }
 
     @Override
     protected int getLayoutId() {
